DefaultTask builds its listener events by hand at each place that fires one. The event ids are bare numbers explained only by inline comments, and the progress and finished paths each fill in the finished flag their own way. The lazily created message stack is also set up twice, once for plain messages and once for exceptions. This makes the class harder to change safely, for instance when a new kind of event or message entry comes along. The wanted result is the same observable behaviour for listeners and subclasses, with the event ids and the shared setup each written once.

DefaultTask is a small base class, and most of its weight sits in two places: firing TaskEvents to the registered listeners, and collecting messages. Both carry small but real repetition that makes them awkward to extend.

Take the events first. setFinished builds `new TaskEvent(this,1)`, and progress(int) builds `new TaskEvent(this,0)`. The only thing that says what 0 and 1 mean is a pair of comments, "event id 1: finished state changed" and "event id 0: progress update". Each site then sets the finished flag on the event separately. setFinished passes its `finished` argument, and progress passes `m_finished`. At those two points the values agree with the task's state: setFinished has already assigned the field, and progress only runs while the task is not finished. Still, nothing ties the two sites together. A third kind of event would mean copying the pattern again and picking another bare number.

The messages have the same shape. addMessage and addException each check `m_messages==null`, create a Stack, and call `add` on it. Only the type of the argument differs. If the rule for creating or adding to the stack ever changes, both copies have to change, and it is easy to miss one.

For the ids I introduce two private constants, EVENT_PROGRESS with the value 0 and EVENT_FINISHED with the value 1. These are the exact numbers used today, so listeners that switch on the id see nothing new. I keep them private on purpose. TaskEvent or the Task interface may already have constants of their own that I would not want to shadow or duplicate in public. Outside code also has no reason to depend on DefaultTask for these values. The comments that explained the magic numbers become redundant once the names say the same thing.

Next comes a private factory, createEvent(int id). It constructs `new TaskEvent(this,id)`, sets the finished flag from `m_finished`, and returns the event. That is exactly the part the two sites share. The progress-specific fields (max, min, position) stay where they are in progress(int), because setFinished never set them. Putting them in the factory would change the finished event that listeners receive. A listener that reads the position from a finished event would suddenly get a value where it used to get the event's default. That is a behaviour change, and a refactor should not carry it. The factory is private rather than protected for the same cautious reason. Making it protected would add to the contract that subclasses see, and a subclass probably builds events through its own means today if it needs them.

With the factory in place, setFinished gets simpler. It returns early when `m_finished==finished`. Otherwise it assigns the field and fires `createEvent(EVENT_FINISHED)`. The order is the same as today: the field is set before listeners are called, so a listener that calls isFinished still sees the new state. Because the factory reads `m_finished` after the assignment, the event carries the same value the old code took from the argument. Take setFinished(true) called twice on a fresh task. Today the first call fires one event with id 1 and finished true, and the second call does nothing because `old` equals `finished`. Under the new lines the first call fires the same event, and the second call hits the early return. The javadoc promise that the event fires only on an actual change stays true.

progress(int) gets the same treatment. It returns early when isFinished is true, which keeps "nothing happens once the task is finished" as the javadoc says. The clamp `if(m_pos>m_max) m_pos=m_max` becomes `m_pos=Math.min(value, m_max)`. That is the same one-sided clamp: values above max become max, and values below min pass through untouched, as the comment on the method describes. Then it takes an event from createEvent(EVENT_PROGRESS) and sets max, min and position on it. The explicit `e.setFinished(m_finished)` goes away because the factory already does it. The order of the setter calls on the event shifts, with finished now first. TaskEvent is probably a plain holder whose setters do not depend on each other, but that is worth checking before I rely on it.

Some concrete values show the clamp is unchanged. With max 10 and position 9, progress() calls progress(10). The old code sets m_pos to 10 and leaves it, since 10 is not greater than 10. The new code gives Math.min(10, 10), which is also 10. The event reports position 10, min as set, max 10 and finished false. A further progress() passes 11, and both versions clamp it to 10. With max still at 0, progress(5) gives 0 in both: the old code by the `>` test, the new code by Math.min(5, 0).

I leave progress() itself alone. It pre-increments m_pos before delegating, and that increment happens even when the task is already finished. Then progress(int) returns without clamping, so getPosition can creep past max after the task finishes. That is odd, but changing it would change what getPosition returns. It is a separate decision, not part of removing duplication.

For the messages, both public entry points delegate to one private helper, pushMessage(Object). It creates the Stack on first use and calls `add` with the entry. I keep `add` rather than switching to `push`. The effect on a Stack is the same, but keeping the call means the lines stay obviously equivalent. getMessages still returns null until the first message or exception arrives, so its comment stays accurate. Subclasses keep calling the protected addMessage and addException exactly as before. A task that records "count failed" and then an IllegalStateException gets a stack with those two entries, in that order.

I considered other spots. The fireTaskEvent loop is already minimal. Iterating over a copy of the listener list would change what happens when a listener removes itself during dispatch, so I leave it. setMin and setMax are trivial and need nothing.

A test should pin down the unchanged contract. A listener receives id 0 for each progress call and id 1 exactly once per real change of the finished flag. The finished event's flag matches the new state. Progress events report min, max and the clamped position, with finished false. No event arrives after setFinished(true). Messages and exceptions land in one stack in insertion order, and getMessages is null on a fresh task. The existing counting test already exercises setMin, setMax, progress, addMessage, addException, setResult and setFinished. Extending it with assertions on event ids and counts would cover the refactored paths directly.

@@ -16,6 +16,11 @@
     private ArrayList m_eventList=new ArrayList();
     private int m_max,  m_min,  m_pos;
     
+    /** Event id for a progress update, as sent by progress. */
+    private static final int EVENT_PROGRESS=0;
+    /** Event id for a change of the finished state, as sent by setFinished. */
+    private static final int EVENT_FINISHED=1;
+    
     public DefaultTask() {
     }
 
@@ -28,14 +33,9 @@
      * notifies listeners once.
      */
     public void setFinished(boolean finished){
-        boolean old=m_finished;
+        if(m_finished==finished) return;
         m_finished=finished;
-        if(old!= finished){
-            // event id 1: finished state changed
-            TaskEvent e=new TaskEvent(this,1);
-            e.setFinished(finished);
-            fireTaskEvent(e);
-        }            
+        fireTaskEvent(createEvent(EVENT_FINISHED));
     }
     
     public int getResult(){
@@ -53,12 +53,18 @@
         return(m_messages);
     }
     protected void addMessage(java.lang.String s){
-        if(m_messages==null) m_messages=new Stack();
-        m_messages.add(s);
+        pushMessage(s);
     }
     protected void addException(Throwable t){
+        pushMessage(t);
+    }
+    
+    /**
+     * Creates the message stack on first use and puts the entry on top of it.
+     */
+    private void pushMessage(Object entry){
         if(m_messages==null) m_messages=new Stack();
-        m_messages.add(t);
+        m_messages.add(entry);
     }
 
     public int getMax() {
@@ -94,22 +100,28 @@
      * 0, progress(5) reports position 0.
      */
     protected void progress(int value){
-        if (!isFinished()){
-            m_pos=value;
-            if(m_pos>m_max) m_pos=m_max;
-            // event id 0: progress update
-            TaskEvent e=new TaskEvent(this,0);
-            e.setMax(m_max);
-            e.setMin(m_min);
-            e.setPosition(m_pos);
-            e.setFinished(m_finished);
-            fireTaskEvent(e);
-        }
+        if (isFinished()) return;
+        m_pos=Math.min(value, m_max);
+        TaskEvent e=createEvent(EVENT_PROGRESS);
+        e.setMax(m_max);
+        e.setMin(m_min);
+        e.setPosition(m_pos);
+        fireTaskEvent(e);
     }
     
     protected void fireTaskEvent(TaskEvent e){
         for(int i=0; i<m_eventList.size(); i++)
             ((TaskListener)m_eventList.get(i)).taskProgressed(e);
+    }
+    
+    /**
+     * Builds an event of the given id for this task, with the finished flag already set to the
+     * current state. Callers fill in whatever else the event carries.
+     */
+    private TaskEvent createEvent(int id){
+        TaskEvent e=new TaskEvent(this,id);
+        e.setFinished(m_finished);
+        return(e);
     }
     
     protected void setMax(int max){
